Every request in the communication repository spells out for itself how to reach the server interface and how to get the session token. The same two expressions stand in all seven methods, so the rule that a request uses the credentials stored at the moment it runs depends on seven copies staying alike. Rework the class so that this is settled in one place and each method shows only its own request and arguments. Callers must notice nothing: same signatures, same arguments sent, same moment of reading the token, same way of failing.

Each of the seven methods does two things before it gets to its own business. It reaches for ApiServices.Companion.communicationApi, and it passes SessionUtils.getCredentials(api).validToken as the first argument. Only what follows differs: comId, text and userId for sendMessage, offer and text for createCommunication, a lone comId for markRead. In most methods the shared part takes more room than the part that is specific to the request.

The repetition matters because the token expression carries a rule. The header says the token is read inside each block when it runs, not when the method is called, so that a request uses the credentials stored at that moment. Nothing but that comment ties the seven copies together. If the way of getting a token ever changes, seven lines have to change alike, and a missed one would compile without complaint and show up only as one request behaving differently from the rest.

So I want one private function that yields the token and one that yields the server interface, with every method calling both inside its block. I name them currentToken() and communicationApi(). The first name says the value belongs to now, which is the point that is easy to get wrong. The second keeps the name that ApiServices already uses, so a reader who knows the old expression recognises it at once.

A function suits the token better than a field. A val filled when the repository is constructed would freeze the token, and the repository is created once in ServiceLocator with the session holder, so it probably lives through more than one sign-in. A function body is evaluated at each call, which is what the inline expression does today. I treat the server interface the same way, although it probably never changes, because looking it up on demand keeps construction as light as it is now.

I also consider a single wrapper that takes a lambda, reads the token and hands the result to taskAsDeferred. It would shorten the methods a little more, but it has to spell out the type of the token and of the call in its signature, and whether the token may be null is not something I want to pin down in passing. It also does not fit getCommunications, which calls execute() itself inside task. Two small functions with inferred types pass on exactly the types the expressions have now and work in both kinds of block.

The file offers another temptation, which is to move getCommunications onto taskAsDeferred like the others. I leave that alone. Its block executes the call and a success branch receives the finished response, and whether taskAsDeferred settles in precisely the same way would have to be checked first. That is a question about behaviour, whereas this work should change none. Only the two lines that build its request take the new form, and execute() stays where it is.

Take sendMessage with comId "42", text "hello" and userId null, called while the session holds the token "t1", and suppose the session holds "t2" by the time the block runs. Under the present lines the block evaluates the credentials expression at that point and builds sendMessage("t2", "42", "hello", null). Under the new lines the block calls currentToken() at that same point, gets "t2", and builds the same call. Reading the token before the block would give "t1", and that is the mistake the comment on the function has to warn against.

For getCommunications with archived false and lastId null, the present block builds the request from the token, false and null and then executes it. The new block does the same. If loading the credentials throws, the exception still arises inside task, because currentToken() is called there and catches nothing, so it still fails the task and reaches the fail branch as the comment above the block describes. Were the token fetched ahead of task, the exception would hit the caller directly instead.

Order of evaluation is worth a moment too. Today the server interface is looked up first and the credentials are loaded second, since the receiver is evaluated before the arguments. Writing communicationApi().markRead(currentToken(), comId) keeps that order. If both steps could fail, the same one still fails first. Each request also still loads the credentials exactly once, because each block calls currentToken() a single time.

The arguments themselves pass through untouched. The null that getMessages may receive as lastId goes on as null, as its comment promises, and the Long that getCommunication takes is not converted. The public signatures and the constructor keep their shape, so the line in ServiceLocator that passes its session holder to the constructor still compiles and gets the same repository. Both new functions are private, so nothing outside the class can come to lean on them.

The header comment needs a little work. Its statement about timing remains true, but it should now say where the token is obtained and that a further request is expected to follow the same pattern inside its block. The warning about calling too early belongs on currentToken() itself, because that is where someone adding a method will look. No import changes, since ApiServices and SessionUtils are both still used, each in one place.

A test should pin down the timing before anything else. With a fake session whose token changes between the method call and the running of the block, the request must carry the later token, and checking that for each of the seven methods guards the rule across the class. Next I would check the argument order per method, above all comId before text in sendMessage and comId before archived in archiveCommunication, since those calls are being rewritten by hand. Last, a session that throws while loading credentials should make getCommunications reject its deferred with that exception and not throw at the caller. How easily ApiServices can be replaced in a test still has to be checked.

@@ -2,8 +2,12 @@
  * Forwards conversation and message requests to the server, each authorised with the token of the
  * current session. Every method returns a Kovenant deferred. getCommunications builds and settles
  * its own deferred around a background task. The other methods hand an unexecuted Retrofit call to
- * taskAsDeferred. The token is read inside each block when it runs, not when the method is called,
- * so a request always uses the credentials stored at that moment.
+ * taskAsDeferred.
+ *
+ * Where the token comes from is decided in currentToken() alone. Each block calls it when the block
+ * runs, not when the method is called, so a request always uses the credentials stored at that
+ * moment. A further request should use communicationApi() and currentToken() in the same way,
+ * inside its block.
  */
 package com.mellaza.api.communication
 
@@ -30,10 +34,7 @@
         userId: Long?
     ): Deferred<MessagesResponse, Exception> = taskAsDeferred {
         // The call is only built here, without execute(), and taskAsDeferred receives it.
-        ApiServices.Companion.communicationApi.sendMessage(
-            SessionUtils.getCredentials(api).validToken,
-            comId, text, userId
-        )
+        communicationApi().sendMessage(currentToken(), comId, text, userId)
     }
 
     override fun getCommunications(
@@ -45,8 +46,8 @@
         // An exception thrown here, from loading the credentials or from the request, fails the
         // task and reaches the fail branch.
         task {
-            ApiServices.Companion.communicationApi
-                .getCommunications(SessionUtils.getCredentials(api).validToken, archived, lastId)
+            communicationApi()
+                .getCommunications(currentToken(), archived, lastId)
                 .execute()
         } success {
             // The finished response goes to resolveResponse, which settles the deferred.
@@ -63,10 +64,7 @@
         offer: String,
         text: String
     ): Deferred<ResultModel, Exception> = taskAsDeferred {
-        ApiServices.Companion.communicationApi.createCommunication(
-            SessionUtils.getCredentials(api).validToken,
-            offer, text
-        )
+        communicationApi().createCommunication(currentToken(), offer, text)
     }
 
     /**
@@ -75,10 +73,7 @@
      */
     override fun getCommunication(comId: Long): Deferred<Array<Communication>, Exception> =
         taskAsDeferred {
-            ApiServices.Companion.communicationApi.getCommunication(
-                SessionUtils.getCredentials(api).validToken,
-                comId
-            )
+            communicationApi().getCommunication(currentToken(), comId)
         }
 
     override fun archiveCommunication(
@@ -86,17 +81,11 @@
         archived: Boolean
     ): Deferred<ResultModel, Exception> = taskAsDeferred {
         // archived selects whether the conversation is archived or restored.
-        ApiServices.Companion.communicationApi.archiveCommunication(
-            SessionUtils.getCredentials(api).validToken,
-            comId, archived
-        )
+        communicationApi().archiveCommunication(currentToken(), comId, archived)
     }
 
     override fun markRead(comId: String): Deferred<ResultModel, Exception> = taskAsDeferred {
-        ApiServices.Companion.communicationApi.markRead(
-            SessionUtils.getCredentials(api).validToken,
-            comId
-        )
+        communicationApi().markRead(currentToken(), comId)
     }
 
     override fun getMessages(
@@ -104,9 +93,22 @@
         lastId: Long?
     ): Deferred<MessagesResponse, Exception> = taskAsDeferred {
         // lastId is passed through as given, null included.
-        ApiServices.Companion.communicationApi.getMessages(
-            SessionUtils.getCredentials(api).validToken,
-            comId, lastId
-        )
+        communicationApi().getMessages(currentToken(), comId, lastId)
     }
+
+    /**
+     * The server interface on which every request of this class is built. It is looked up on each
+     * call and not kept in a field, so creating the repository does not touch ApiServices.
+     */
+    private fun communicationApi() = ApiServices.Companion.communicationApi
+
+    /**
+     * The token that authorises a request, taken from the credentials stored in the session at the
+     * moment of the call. It is never kept between requests.
+     *
+     * Call this only inside the block given to task or taskAsDeferred. A token fetched earlier could
+     * be out of date by the time the block runs. In getCommunications, a failure to load the
+     * credentials would then also be thrown at the caller instead of rejecting the deferred.
+     */
+    private fun currentToken() = SessionUtils.getCredentials(api).validToken
 }
